The search history can only be wiped all at once with the clear footer. A single mistyped or outdated keyword cannot be removed without losing every other stored entry. Users should be able to long-press one history entry to delete just that keyword. It should disappear from the list, including when the list is currently filtered, and stay gone the next time the screen opens.

The history list is backed by two lists. `list` holds the full stored history. `changeList` holds the subset the adapter shows, rebuilt from `list` whenever the search text changes. The only removal path the user controls is the clear footer, which empties both lists and calls `setSearchData(list)` with nothing in it. The list view has a single `setOnItemClickListener`, which runs a search. So there is no way to drop one entry. An old or wrong keyword stays until the user throws away the whole history, or until it ages out once more than 20 entries pile up.

A long press on a row is the natural place for this. It does not clash with the existing tap-to-search behaviour, and it needs no new layout. A delete icon per row would mean touching `SearchAdapter` and `item_search`, which live outside this screen and are probably shared. The long-click handler uses the same position mapping as the item click. Positions 1 to `changeList.size()` are entries, while the header at 0 and the footer after the last entry are not. For those the handler returns false, so they are left alone. For a real entry it returns true, which consumes the gesture so the normal click does not also start a search.

Deletion has to affect the full history and not only the visible, filtered copy. Otherwise the next keystroke would rebuild `changeList` from `list` and the entry would reappear. I therefore remove the row from `changeList` by index. That gives me the key, and I remove every occurrence of that key from `list` with `removeAll(Collections.singletonList(key))`. I use this rather than a single `remove(Object)` because `isRepeat` advances its index after a removal and could in principle leave a duplicate behind. Then I store the history immediately with `setSearchData(list)`, just as the clear footer does, call `notifyDataSetChanged` and pass the new size to `initResultView`. If the last entry goes, the list view hides, together with its header and the clear footer. A short toast confirms the deletion. The only new import is `java.util.Collections`.

Take the history `[a, ab, b]` with "a" typed, so `changeList` is `[a, ab]`. Today a long press on position 2 does nothing beyond what the platform does by default. With the handler, `changeList` becomes `[a]`, `list` becomes `[a, b]` and that is what gets stored. Clearing the text then shows `[a, b]`. With a single stored entry `[x]` and no filter, a long press on position 1 leaves both lists empty, stores an empty history and hides the list. A long press on position 0 (the header) returns false and changes nothing.

A test should check three things. First, a long press on an entry removes it from both the displayed and stored history, also while a filter is active. Second, header and footer positions are ignored. Third, a long press does not also open a result screen.

@@ -33,6 +33,7 @@
 import com.solvilor.loansapp.widget.ContainsEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -148,6 +149,25 @@
         });
 
 
+        lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the item click; the header and footer are not entries.
+                if (position <= 0 || position > changeList.size()) {
+                    return false;
+                }
+                // Removes the entry from the full history, not only from the filtered view, and
+                // stores the history at once so the entry stays gone on the next visit.
+                String key = changeList.remove(position - 1);
+                list.removeAll(Collections.singletonList(key));
+                setSearchData(list);
+                adapter.notifyDataSetChanged();
+                initResultView(changeList.size());
+                showToast("已删除");
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
